Ingredient search only finds names that begin with what the user typed. Many ingredient names have several words, so typing "oil" or "alcohol" never brings up "coconut oil" or "cetyl alcohol" unless another name happens to start with those letters. We want an opt-in way to ask for matches where any word of the name starts with the typed text. Names that begin with the text should still come first, and in the same order as now. The plain prefix lookup the search screen uses today must behave exactly as before.

The dictionary is a compressed prefix tree. getMatches first checks that some child of the root starts with the first character of k, and returns null if none does. Otherwise it calls matches, which walks down only along paths that are prefixes of k or already extend it. A leaf is reported when its full path starts with k. This is the right shape for "names beginning with k", and nothing else. A word in the middle of a name, such as the "oil" in "coconut oil", sits deep inside a path that begins with "coconut". No prefix walk reaches it from the letter 'o'.

Take a tree holding only "coconut" and "coconut oil". Today getMatches("oil") returns null, because no root child begins with 'o'. getMatches("coco") returns "coconut" and then "coconut oil". That order comes from the walk: the leaf "coconut" is added first, then its child " oil" is visited. I want an extra call that, for "oil", gives "coconut oil", and for "coco" gives those same two names in that same order.

I keep getMatches(String k) exactly as it is, because the search screen calls it and the existing test reads its result. I add an overload, getMatches(String k, boolean anyWord). With anyWord false it delegates straight to the one-argument version, so false means the old behaviour with no exceptions. With anyWord true it applies the same guard: a null k, a k shorter than two characters, or a null root returns null. Then it takes the normal prefix result, or a fresh empty list if that result is null, and appends the inner-word matches. With anyWord true and nothing found at all, the caller gets an empty list rather than null. That seems the cleaner contract for a new call, and the doc comment states it.

For the inner-word part I walk the whole tree. The tree cannot prune anything here: a later word can start under any first letter. The alternative the structure suggests is a second tree, built at load time, holding every word tail of every name. That would roughly double load work and memory. getInstance rereads the whole asset and builds a fresh instance on every call, so that cost would recur each time. A plain walk over an ingredient list is cheap enough for keystroke-driven search, and it needs no new state. I note the full walk in the header comment so the cost is not a surprise.

The walk, collectWordMatches, carries the path string down like matches does. At each leaf it tests the full key. A leaf whose key already starts with k is skipped, because the prefix walk has already reported it. Every ancestor path of such a leaf is either a prefix of k or extends it, so matches is sure to have reached it. Skipping it keeps the result free of duplicates without a set or a contains check on the list.

What counts as the start of a word lives in a small helper, hasWordStartingWith. For each position i from 1 onward, it treats i as a word start when the character before it is one of the separator characters and the character at i is not. If key.startsWith(k, i) holds there, it returns true. I keep the separators in a constant: space, hyphen, slash and opening parenthesis. These are the characters that plausibly split words in ingredient names, and keeping them in one place makes them easy to adjust. Requiring a non-separator at i means a run of spaces counts as one boundary.

The match stays anchored to word starts and is not a plain substring test. For "coconut oil" and k "nut", the 'n' at index 4 follows 'o', which is no separator, so there is no match. That matters for autocomplete, where substring hits inside words would flood the list. For k "oi" the position after the space at index 7 starts "oil", so it matches.

Case follows the existing convention. The asset loader lowercases names with Locale.US, and the search screen lowercases the typed text before calling getMatches. So I do not lowercase k inside the new call either. Doing so only there would make the two overloads disagree. Keys added directly through insertKey keep whatever case they were given, exactly as they do for the prefix lookup.

There are a few edge cases. A k that begins with a separator, such as " oil", can never match at an inner word start, because the character there must not be a separator. It can still match by prefix if some name begins that way. The root has key "" and is built with leaf false, so it is never reported. A name that is a single word contributes nothing extra. A name like "oil of roses" has "oil" as a prefix, so it comes from the prefix part and is not duplicated.

The order is prefix matches first, exactly as getMatches(k) lists them, then inner-word matches in tree order. Tree order is insertion order among siblings, since insert appends new children. I document only "tree order" and do not promise alphabetical order, since nothing here sorts.

Nothing else needs to move. insert, getElement and matchingNode are untouched, and so is the loader. The header comment at the top describes the lookups the class answers, so I update it to name the word-start lookup and why it walks everything. The comment on the one-argument getMatches about null for short keys stays true, and the new doc comment says the same rule applies.

A test should pin down several things. With "coconut" and "coconut oil" inserted, getMatches("oil", true) contains "coconut oil", while getMatches("oil") stays as it is. getMatches("coco", true) equals getMatches("coco") element for element, with no duplicates. getMatches("nut", true) does not contain "coconut oil". getMatches("o", true) is null. getMatches("coco", false) equals getMatches("coco").

@@ -1,9 +1,10 @@
 /*
- * Loads the ingredient asset into a compressed prefix tree of Element nodes and answers prefix and
- * exact lookups on it. Each line is split on colons into a name, an optional comma list of numeric
- * function ids and an optional number stored as the node value. A missing or unparsable part
- * leaves the ids null or the value 0. Insertion splits shared edges, so siblings never begin with
- * the same character. getInstance rereads the whole file on every call.
+ * Loads the ingredient asset into a compressed prefix tree of Element nodes and answers prefix,
+ * word-start and exact lookups on it. A word-start lookup walks the whole tree, because a later
+ * word of a name lies on no prefix path. Each line is split on colons into a name, an optional
+ * comma list of numeric function ids and an optional number stored as the node value. A missing
+ * or unparsable part leaves the ids null or the value 0. Insertion splits shared edges, so
+ * siblings never begin with the same character. getInstance rereads the whole file on every call.
  */
 package com.albelix.skingredients.dictionaries;
 
@@ -23,6 +24,8 @@
 
 	private static final String LOGTAG = "Acne SearchDictionary";
 	private static final String dictPath = "v2.txt";
+	// Characters after which a new word starts inside an ingredient name, for word-start matching.
+	private static final String WORD_SEPARATORS = " -/(";
 
 	private Element root = null;
 	private static Context context;
@@ -173,6 +176,26 @@
 		return list;
 	}
 	
+	/**
+	 * Like getMatches(k), but when anyWord is true it also returns keys in which a later word
+	 * begins with k, such as "coconut oil" for "oil". Keys that begin with k come first, in the
+	 * order getMatches(k) gives them, followed by the inner-word matches in tree order, with no
+	 * key listed twice. Keys shorter than two characters still return null; otherwise a search
+	 * with anyWord true that finds nothing returns an empty list.
+	 */
+	public ArrayList<String> getMatches(String k, boolean anyWord) {
+		if (!anyWord)
+			return getMatches(k);
+		if (root == null || k == null || k.length() < 2)
+			return null;
+
+		ArrayList<String> list = getMatches(k);
+		if (list == null)
+			list = new ArrayList<String>();
+		collectWordMatches(k, root, "", list);
+		return list;
+	}
+	
 	private ArrayList<String> matches(String k, Element node, String prefix, ArrayList<String> l) {
 		ArrayList<String> list = l;
 		if(list == null)
@@ -192,6 +215,20 @@
 		return list;
 	}
 	
+	/**
+	 * Visits every node and adds each word whose key has a later word starting with k. Keys that
+	 * start with k are skipped here, since the prefix walk in matches already reports them.
+	 */
+	private void collectWordMatches(String k, Element node, String prefix, ArrayList<String> list) {
+		String keySoFar = prefix+node.getKey();
+		if(node.isLeaf() && !keySoFar.startsWith(k) && hasWordStartingWith(keySoFar, k)) {
+			list.add(keySoFar);
+		}
+		for(Element child:node.getChildren()) {
+			collectWordMatches(k, child, keySoFar, list);
+		}
+	}
+	
 	public Element getElement(String k) {
 		Element element = null;
 		if (root == null || k == null || k.length() <= 0) {
@@ -226,4 +263,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when some word after the first in key begins with k. A word starts at a character that
+	 * is not a separator and follows one; for key "coconut oil", "oi" matches and "nut" does not.
+	 */
+	private boolean hasWordStartingWith(String key, String k) {
+		for (int i = 1; i < key.length(); i++) {
+			if (WORD_SEPARATORS.indexOf(key.charAt(i - 1)) >= 0
+					&& WORD_SEPARATORS.indexOf(key.charAt(i)) < 0
+					&& key.startsWith(k, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
